The avatar scaling step after cropping only checks the image width and then forces both sides to 576 pixels. Any crop that is not exactly square is stretched into a square, so a 1080 × 720 picture comes out visibly distorted. A tall image such as 400 × 2000 is not shrunk at all and is saved and uploaded at full size. The avatar should keep its proportions, and neither side of the saved and uploaded image should exceed 576 pixels. Images that already fit should stay untouched, as they do today.

After the crop returns, `onActivityResult` decodes the crop output, rotates it by the degree read from the output path, and then runs a single check: `if (setWidth < origin.getWidth())`, with `setWidth` fixed at 576. When the check passes, it calls `Bitmap.createScaledBitmap(origin, setWidth, setWidth, true)`. The result is then saved to a file, decoded again in `handleCropResult`, stored as the local avatar path and uploaded.

This logic has two separate problems. The first is that the target is always 576 × 576, whatever shape the input has. That is only correct when the input is already square. The crop step is probably set up for a square selection, but nothing in this method enforces it. The rotation step also runs before the scaling, and for a non-square picture it probably swaps width and height. An image that reaches this point at 1080 × 720 becomes 576 × 576, which squeezes it horizontally by a factor of 1.875 against the vertical 1.25. Even a crop that comes back one pixel off square, such as 1079 × 1080, is stretched slightly.

The second problem is that only the width is compared. An image of 400 × 2000 fails the `576 < 400` test and passes through unscaled, so a 2000-pixel-tall bitmap is saved and uploaded. The header comment even says the picture is "scaled to at most 576 pixels wide", which describes exactly that limitation rather than the intent. The intent is clearly a bounded, small avatar.

What I want is to bound the longer side at 576 and scale the shorter side by the same ratio. Images whose longer side is already 576 or less stay as they are. This keeps the existing behaviour for the common case. A square 1080 × 1080 crop still becomes 576 × 576, and a 576 × 576 one is still left alone, because the old test `576 < 576` is false and the new test `longest <= 576` is true. So square avatars upload exactly as they do now, and only the distorted or oversized cases change.

I could make the smallest possible change and replace the second `setWidth` argument with a height computed inline. That would still leave the width-only guard and would still skip tall images. I could also add a second `if` for the height, but then a 1000 × 2000 image would need two rounds of scaling logic and two sets of logs. I prefer one small method that takes the rotated bitmap and returns either the same instance or a scaled copy. Its result is assigned back to `origin`, so the save-and-upload path after it does not change. The 576 literal becomes a named constant on the activity, so the limit is stated once and the helper's comment can refer to it.

The helper reads width and height, takes the maximum, and returns early when that maximum is at most the limit. Otherwise it computes a float ratio, limit divided by longest side. It multiplies each side by the ratio and rounds, and clamps each side to at least 1, because `createScaledBitmap` rejects a zero dimension. That could otherwise happen for an extremely thin image such as 3 × 4000. The two existing `scaleBitmap` log lines move into the helper unchanged, so the log output for a scaled image looks the same as before, only with the correct dimensions in it.

Here are the numbers for the interesting cases. For 1080 × 720 the ratio is 576/1080, about 0.5333. The width rounds to 576 and the height to 384, where the old code produced 576 × 576. For 400 × 2000 the ratio is 0.288, which gives 115.2 rounded to 115 and 576. The old code left that image at 400 × 2000. For 500 × 400 the longest side is 500, so nothing happens in either version. A 500 × 800 image was previously kept because its width is under 576. It now becomes 360 × 576, which is the point of bounding both sides.

Float rounding on the longer side is worth checking. 576f/1080 multiplied by 1080 comes out at about 576.00003, and 0.288f multiplied by 2000 at about 575.99998. Both round to exactly 576, so the longer side lands on the limit and does not drift to 575 or 577. For these input ranges, a few thousand pixels at most, single-precision error stays far below half a pixel.

The helper does not recycle the original bitmap. The present code does not do that either, and changing memory handling here is outside this fix. The helper also leaves the rotation step and the file saving untouched. `handleCropResult` keeps receiving whatever file comes out of the save step, and `uploadAvatar` the bitmap decoded from it. The byte-count example in the comment in `uploadAvatar`, 576 × 576 at 1327104 bytes, is still a correct example for a square avatar.

Some comments have to change with the behaviour. The class header's "at most 576 pixels wide" becomes a statement that neither side exceeds 576 and that proportions are kept. The comment above the scaling in `onActivityResult` currently says that "both sides become 576" and that a 500-pixel-wide image is kept unchanged. That would now be false for a 500 × 800 image, so it gives way to a short description of the call, and the worked examples move to the helper's javadoc.

A caller would notice a difference only in the saved and uploaded image. Non-square avatars now arrive with their true aspect ratio, and tall images arrive at a bounded size instead of full resolution. The URL posted through `updateHeadPortrait` and the rest of the request flow are untouched. The server probably displays avatars in a square or circular frame and scales them itself, so a 576 × 384 upload should be handled there, but that still has to be checked against how the server crops images.

A test should call the helper on bitmaps of fixed sizes and assert the output dimensions. It should check that 1080 × 1080 gives 576 × 576 and that 1080 × 720 gives 576 × 384. It should check that 400 × 2000 gives 115 × 576, and that 576 × 576 and 500 × 400 come back as the very same instance. It should check that 3 × 4000 gives a width of at least 1. That pins down the ratio, the boundary at exactly 576, the unchanged path and the zero-dimension clamp.

@@ -2,7 +2,8 @@
  * Shop account settings screen. onCreate binds the layout, fetches the shop user info through
  * ShopUserInfoCallback, and wires each row to its listener. The avatar flow runs in steps: a
  * camera or album choice returns through onActivityResult, the image is cropped, rotated, and
- * scaled to at most 576 pixels wide, saved to a file, and uploaded. The uploaded URL can then be
+ * scaled so that neither side exceeds 576 pixels while its proportions are kept, saved to a file,
+ * and uploaded. The uploaded URL can then be
  * posted with updateHeadPortrait. shopInfo stays null until the info request succeeds, and
  * onRestart fetches it again.
  */
@@ -64,6 +65,11 @@
     String logFormat = "getByteCount : %f  getWidth:%d  scaleBitmap.getWidth(): %d";
 
     /**
+     * Largest width or height, in pixels, of the avatar that is saved and uploaded.
+     */
+    static final int AVATAR_MAX_SIDE = 576;
+
+    /**
      * Needs shopInfo to be set already; ShopUserInfoCallback calls this only after assigning it.
      */
     final void loadHeadPortrait() {
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Shrinks the avatar so that its longer side is at most AVATAR_MAX_SIDE pixels, keeping the
+     * ratio of width to height. Images that already fit are returned unchanged. For example,
+     * 1080 × 1080 becomes 576 × 576, 1080 × 720 becomes 576 × 384, 400 × 2000 becomes 115 × 576,
+     * and 500 × 400 is kept as it is. Neither side is made smaller than one pixel.
+     */
+    Bitmap scaleAvatar(Bitmap origin) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return origin;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(origin, scaledWidth, scaledHeight, true);
+        Log.i("scaleBitmap", "scaleBitmap.getByteCount:压缩后 : " + ((double) scaleBitmap.getByteCount() / 1048576.0D));
+        Log.i("scaleBitmap", String.format("scaleBitmap.getWidth:%d  scaleBitmap.getWidth(): %d", scaleBitmap.getWidth(), scaleBitmap.getHeight()));
+        return scaleBitmap;
+    }
+
+    /**
      * The saved file is decoded again, so the upload uses exactly what was written to disk. The
      * file's path is also stored as the local avatar path before uploading.
      */
@@ -174,16 +202,10 @@
                         Bitmap origin = BitmapHelper.rotaingImageView(degree, bitmap);
                         Log.i("scaleBitmap", "origin.getByteCount:" + ((double) origin.getByteCount() / 1048576.0D));
                         Log.i("scaleBitmap", String.format("origin.getWidth:%d  origin.getWidth(): %d", origin.getWidth(), origin.getHeight()));
-                        // Only images wider than 576 are shrunk, and both sides become 576. For
-                        // example, 1080 × 1080 becomes 576 × 576, while a 500-pixel-wide image is
-                        // kept unchanged.
-                        int setWidth = 576;
-                        if (setWidth < origin.getWidth()) {
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(origin, setWidth, setWidth, true);
-                            Log.i("scaleBitmap", "scaleBitmap.getByteCount:压缩后 : " + ((double) scaleBitmap.getByteCount() / 1048576.0D));
-                            Log.i("scaleBitmap", String.format("scaleBitmap.getWidth:%d  scaleBitmap.getWidth(): %d", scaleBitmap.getWidth(), scaleBitmap.getHeight()));
-                            origin = scaleBitmap;
-                        }
+                        // The longer side is brought down to AVATAR_MAX_SIDE with the proportions
+                        // kept, so a non-square crop is not stretched and a tall image is not
+                        // left oversized.
+                        origin = this.scaleAvatar(origin);
                         // The saved file becomes the source for the upload in handleCropResult.
                         File file = BitmapHelper.saveImageToGallery(this.context, origin);
                         Log.i("scaleBitmap", "file.length(): " + ((double) file.length() / 1048576.0D));
